When the Windows platform falls back from its native library to the pure implementations, the logs rarely say why. Several different failures end in the same generic "Could not copy native library" or "Could not load native library" message, with no file or directory named: a temp file that cannot be created, a copy that fails, a load that fails. Successful loads are not logged either, and neither is a skip because the read-only flag is ignored. When the `attrib -r` fallback fails or is interrupted, `setWritable` returns false with no record of the exit code or the affected path. Support needs to tell these cases apart from the logs alone.

The constructor tries to extract the native library from the classes into a fresh temp file and load it with `System.load`. If that works, `m_useNative` becomes true. Any failure leaves it false, and `setWritable` and `createGuid` use their pure fallbacks. The decision matters a lot at runtime, because it picks between a native call and shelling out to `attrib`. Yet the paths that lead to the decision are poorly logged.

The first silent path is the early `if (EnvironmentVariables.IGNORE_READONLY_FLAG) return;`. Nothing is written at all, so a log reader cannot tell that the native library was deliberately never tried. I turn this into a block that writes a debug trace through `LOCATION.debugT`, using the same three-argument form the file already uses in `setWritable`, and then returns. It stays at debug level because this is a configured choice, not a fault.

The second gap is that different failures collapse into one message. If `File.createTempFile` throws in `createLibraryFile`, the catch only calls `LogUtil.infoLogException`, which probably records the stack trace at info level. The caller then sees `nativeFile == null` and prints "Could not copy native library.", which names no directory. A failed copy prints exactly the same text, with no target path. I add a warning in the `createLibraryFile` catch that names `directory.getAbsolutePath()`. In the constructor, when a file exists but the copy failed, the warning now names that file. The bare original message stays only for the case where no file was created, because the directory has by then already been reported.

While there, I also check the result of `nativeFile.delete()`. Today it is ignored, so a partial copy can linger unnoticed in the temp directory until the `deleteOnExit` hook runs, or forever if the JVM dies. A failed delete now gets its own warning with the path. The method's behaviour does not change: `nativeFile` is still set to null afterwards, as before.

The load decision itself is a single `if` that cannot tell "there was nothing to load" apart from "`System.load` rejected this file". I split it into three branches. When `nativeFile` is null, the existing warn-chapter line is kept word for word. When `loadLibrary` returns false, the warn-chapter line gains the absolute path. `loadLibrary` already passes the `Throwable` to `LogUtil.logException`, so the path ties that exception to a concrete file. When the load succeeds, `m_useNative` is set as before and a debug trace records the path it was loaded from. I considered pushing the path into `loadLibrary`'s catch instead. But the caller is where the fallback decision is made and where the existing warning lives, so one enriched message there is clearer than two overlapping ones.

`copyLibrary` gets a byte counter and a debug trace on success. A truncated or empty resource probably makes `System.load` fail later with an obscure linkage error, and seeing "copied 0 bytes" right before it explains that failure at once. The loop body needs braces now that it has two statements. The return values and the close handling in `finally` stay as they are. `new Long(total)` matches the `new Boolean(...)` style the file already uses for `debugT` arguments.

In `_fallbackSetWritable`, `return (p.exitValue() == 0);` throws away the exit code. An interrupted wait returns false with no trace, apart from the restored interrupt flag. Both are now reported on `Logbook.getWarnChapter(2)`, the same chapter `setWritable` already uses for the native-failure message, so the whole fallback story appears in one place. The interrupt is still restored before the message is written, and the method still returns false in both cases. The result for exit code 0 is unchanged. I deliberately do not drain or capture the process output. That would change how the process is handled, not just how it is logged.

Here are two examples. Suppose `java.io.tmpdir` is `C:\Temp` and temp files cannot be created there. Today the log shows an info-level exception, then "Win32 Platform: Could not copy native library.", then "Could not load native library, using fallback...". After the change, the info exception is preceded by "Win32 Platform: Could not create file for native library in C:\Temp.", and the other two lines follow unchanged. Now suppose `attrib -r C:\work\a.txt` exits with 1. Today `_fallbackSetWritable` returns false and nothing in it says why. Afterwards it still returns false, and the warn chapter carries "attrib -r failed for C:\work\a.txt (exit code 1).".

Edge cases need no special handling. `directory` in `createLibraryFile` is always built from a non-null `tempDirectory`, so calling `getAbsolutePath()` on it is safe. The success trace in the constructor only runs when `nativeFile` is non-null. The interrupted branch uses the `file` parameter, which is already dereferenced earlier in the method. No public names, return codes or existing message texts used by callers change, and `PlatformFactory` still simply calls `new Win32()`.

A test on Windows should pin down a few things. `_fallbackSetWritable` on a path that does not exist should still return false and emit the exit-code warning. On a read-only temp file it should still return true and emit no warning. Pointing `java.io.tmpdir` at an unwritable directory should leave `m_useNative` false and produce the directory-specific warning.

@@ -38,7 +38,10 @@
     Win32() {
         // With the read-only flag ignored, no native library is loaded; m_useNative stays false,
         // so setWritable uses attrib and createGuid uses the internal GUID.
-        if (EnvironmentVariables.IGNORE_READONLY_FLAG) return;
+        if (EnvironmentVariables.IGNORE_READONLY_FLAG) {
+            LOCATION.debugT("Win32", "Win32 Platform: read-only flag is ignored, native library is not loaded", new Object[0]);
+            return;
+        }
 
         String tempDirectory = System.getProperty(TEMPDIR_PROPERTY, null);
         if (tempDirectory == null) {
@@ -60,17 +63,29 @@
                     }
                 }
                 if (nativeFile == null || !copyLibrary(nativeStream, nativeFile)) {
-                    LOCATION.warningT("Win32 Platform: Could not copy native library.");
-                    if (nativeFile != null)
-                        nativeFile.delete();
+                    if (nativeFile != null) {
+                        LOCATION.warningT("Win32 Platform: Could not copy native library to "
+                            + nativeFile.getAbsolutePath() + ".");
+                        if (!nativeFile.delete())
+                            LOCATION.warningT("Win32 Platform: Could not delete partial copy "
+                                + nativeFile.getAbsolutePath() + ".");
+                    } else {
+                        LOCATION.warningT("Win32 Platform: Could not copy native library.");
+                    }
                     nativeFile = null;
                 }
             }
 
-            if (nativeFile == null || !loadLibrary(nativeFile))
+            if (nativeFile == null) {
                 Logbook.getWarnChapter().println("Win32 Platform: Could not load native library, using fallback...");
-            else
+            } else if (!loadLibrary(nativeFile)) {
+                Logbook.getWarnChapter().println("Win32 Platform: Could not load native library from "
+                    + nativeFile.getAbsolutePath() + ", using fallback...");
+            } else {
                 m_useNative = true;
+                LOCATION.debugT("Win32", "Win32 Platform: native library loaded from {0}",
+                    new Object[] { nativeFile.getAbsolutePath() });
+            }
         }
     }
 
@@ -90,6 +105,8 @@
             file.deleteOnExit();
             return file;
         } catch (IOException x) {
+            LOCATION.warningT("Win32 Platform: Could not create file for native library in "
+                + directory.getAbsolutePath() + ".");
             LogUtil.infoLogException(LOCATION, x, false);
             return null;
         }
@@ -108,13 +125,18 @@
             resultStream = new FileOutputStream(out);
 
             byte[] buffer = new byte[4096];
+            long total = 0;
             int len;
-            while ((len = in.read(buffer)) != -1)
+            while ((len = in.read(buffer)) != -1) {
                 resultStream.write(buffer, 0, len);
+                total += len;
+            }
 
             in.close();
             resultStream.close();
 
+            LOCATION.debugT("Win32", "Win32 Platform: copied {0} bytes of native library to {1}",
+                new Object[] { new Long(total), out.getAbsolutePath() });
             return true;
         } catch (IOException x) {
             LogUtil.infoLogException(LOCATION, x, false);
@@ -212,9 +234,17 @@
             } catch (InterruptedException x) {
                 //keep the interrupt status; the result of the command is unknown
                 Thread.currentThread().interrupt();
+                Logbook.getWarnChapter(2).println("attrib -r interrupted for " + file.getAbsolutePath()
+                    + ", result unknown.");
                 return false;
             }
-            return (p.exitValue() == 0);
+            int exitValue = p.exitValue();
+            if (exitValue != 0) {
+                Logbook.getWarnChapter(2).println("attrib -r failed for " + file.getAbsolutePath()
+                    + " (exit code " + exitValue + ").");
+                return false;
+            }
+            return true;
         } catch (IOException x) {
             //cannot run a 'attrib' OS command
             LogUtil.logException(LOCATION, x);
